The flag word of a non-trivial initializer can only be read through three fixed yes/no queries. A caller that wants to test a combination, such as public and final together, or show the flags in a message, has to repeat the bit arithmetic with the bare literals 1, 2 and 4 and guess which bit means what. The class itself uses the same unnamed literals.

The bit meanings should be available by name. There should be one query that checks several flags at once and rejects unknown bits. There should also be a readable listing of the flags that are set. Nothing that works today should change.

Today the class keeps a public int flags and exposes three overrides. isPublicFlagSet tests bit value 1, isPrivateFlagClear tests that bit value 2 is clear, and isFinalFlagSet tests bit value 4. assertValidFlags checks the same layout against the literal 7, but ASSERTIONS_DISABLED is true, so that check never fires. The meaning of each bit lives only in the method names and the comments. Nothing a caller can refer to carries it.

That causes two gaps. Checking "public and final" means either calling two methods or writing (info.flags & 5) == 5 with a literal copied out of this class. Checking "private" means negating isPrivateFlagClear. A caller that gets the literal wrong, for example by using 3 when it means public plus final, gets a silently wrong answer. The other gap is that toString prints only the name, so nothing turns the flag word into text for diagnostics.

My first step is to give the bits names: public static final int constants FLAG_PUBLIC, FLAG_PRIVATE and FLAG_FINAL with the values 1, 2 and 4, and FLAG_MASK with 7. The three existing queries and assertValidFlags then use these names instead of literals. Their results stay the same because the values are identical. The comments with worked examples stay true. Flags 5 still gives true from isPublicFlagSet and from isPrivateFlagClear, and flags 3 still gives false from isFinalFlagSet. I leave the flags field as a plain public int. Replacing it with an enum or a set would break anyone who reads the field or passes ints to the constructors, and both constructors take an int today.

Second, I add a combined query, hasFlags(int mask). It returns true when every bit of the mask is set in the flag word. With flags 5, hasFlags(FLAG_PUBLIC | FLAG_FINAL) is hasFlags(5), and (5 & 5) == 5 gives true. hasFlags(3) computes 5 & 3 = 1, which is not 3, so it gives false. A mask of 0 gives true, which is the usual meaning of "all of no flags". I considered returning true when any bit matches instead of all bits. The existing queries are single-bit, though, and "all of" is the question the two-call pattern answers today, so I keep that meaning.

The mask gets a range check that the stored flags do not get. If a caller passes 8 or a negative number, the mask names bits that carry no meaning in this class. With the plain formula, such a call would give false for almost every instance, and that hides a mistake. hasFlags therefore throws IllegalArgumentException when (mask & ~FLAG_MASK) is non-zero, and the message holds the offending value. This check is separate from ASSERTIONS_DISABLED on purpose. That switch governs what may be stored, which I must not change. The new check only validates an argument of a new method, so no existing caller can hit it.

Third, I add describeFlags(). It lists the names of the set bits in bit order, separated by single spaces. The names come from a private static String array that holds "public", "private" and "final" at the indices of their bits, so bit i maps to FLAG_NAMES[i]. Flags 5 gives "public final", flags 2 gives "private", and flags 7 gives "public private final". Flags 0 produces a builder with nothing appended, so the result has length zero. I loop over the array length rather than a hard-coded 3, so the array and the bit positions cannot drift apart. I keep describeFlags separate from toString. toString's text "NonTrivialInstanceInitializerInfo(" + name + ")" may be matched by logs or tests, and it must stay as it is.

One edge case comes from the lack of storage checks. A flag word can hold bits above 7, such as 13 (binary 1101). describeFlags looks only at the three named bits, so 13 gives "public final" and the unnamed bit is ignored, and the doc comment says so. hasFlags with a valid mask still behaves correctly on such a word: hasFlags(FLAG_FINAL) on 13 is (13 & 4) == 4, which is true. The stored value is never altered, so the public flags field reads exactly as before.

Compatibility: the constants and the two methods are new public members, and no existing signature changes. The constructors, including the five-argument one that drops its last int, stay untouched. The new methods are final like the other queries. They are not overrides, so AbstractInfo does not need them. Another class in the hierarchy might already declare a constant called FLAG_MASK or similar. That would only shadow it here, but it is worth checking. No new import is needed, because StringBuilder and IllegalArgumentException come from java.lang.

Tests should pin several things. The three existing queries must give unchanged results for all eight values 0 to 7. hasFlags must be true for a mask of 0 and for the exact flag value, false when one bit of the mask is missing (flags 5 with mask 3), and must throw for masks 8 and -1. describeFlags must give "public final" for 5, "private" for 2, "public private final" for 7, an empty string for 0, and "public final" for 13, which shows that high bits are ignored. The constant values should be asserted too, since callers will start to rely on them.

Placement follows the file's own layout. The constants and the name array go next to the other static field, before the static block. hasFlags goes right after the three flag queries it generalises. describeFlags goes at the end of the class, after asSelf. The class header comment still describes the three queries correctly, so it needs no change.

@@ -11,6 +11,16 @@
 public final class NonTrivialInitializerInfo extends AbstractInfo {
     // Flag validation is permanently switched off
     private static final boolean ASSERTIONS_DISABLED;
+    // Bit read by isPublicFlagSet
+    public static final int FLAG_PUBLIC = 1;
+    // Bit whose absence isPrivateFlagClear reports
+    public static final int FLAG_PRIVATE = 2;
+    // Bit read by isFinalFlagSet
+    public static final int FLAG_FINAL = 4;
+    // All bits that carry a meaning
+    public static final int FLAG_MASK = FLAG_PUBLIC | FLAG_PRIVATE | FLAG_FINAL;
+    // Names of the flag bits, indexed by bit position
+    private static final String[] FLAG_NAMES = {"public", "private", "final"};
     public final int flags;
     public final InitializedFields name;
     public final AbstractType type;
@@ -22,7 +32,7 @@
 
     public static void assertValidFlags(int i) {
         // only the three lowest bits may be set
-        if (!ASSERTIONS_DISABLED && (i & ~7) != 0) {
+        if (!ASSERTIONS_DISABLED && (i & ~FLAG_MASK) != 0) {
             // Reached only when a value has bits above 7 and the static flag is false, which the
             // static block prevents.
             throw new AssertionError();
@@ -66,20 +76,32 @@
     public final boolean isPublicFlagSet() {
         // True when bit 0 is set. For example, flags 5 (binary 101) gives true, and flags 2
         // gives false.
-        return (this.flags & 1) != 0;
+        return (this.flags & FLAG_PUBLIC) != 0;
     }
 
     @Override
     public final boolean isPrivateFlagClear() {
         // True when bit 1 is clear. For example, flags 5 (binary 101) gives true, and flags 2
         // gives false.
-        return (this.flags & 2) == 0;
+        return (this.flags & FLAG_PRIVATE) == 0;
     }
 
     @Override
     public final boolean isFinalFlagSet() {
         // True when bit 2 is set. For example, flags 5 gives true, and flags 3 gives false.
-        return (this.flags & 4) != 0;
+        return (this.flags & FLAG_FINAL) != 0;
+    }
+
+    /**
+     * Returns true when every bit of the given mask is set in the flag word. A mask of 0 gives
+     * true. A mask with bits outside FLAG_MASK is rejected, since only the three low bits carry
+     * a meaning.
+     */
+    public final boolean hasFlags(int mask) {
+        if ((mask & ~FLAG_MASK) != 0) {
+            throw new IllegalArgumentException("Unknown flag bits: " + mask);
+        }
+        return (this.flags & mask) == mask;
     }
 
     @Override
@@ -92,4 +114,22 @@
         // Returns this object typed as the concrete class, so callers need no cast.
         return this;
     }
+
+    /**
+     * Lists the names of the set flag bits in bit order, separated by single spaces. For example,
+     * flags 5 gives "public final", and flags 0 gives a string of length zero. Bits above
+     * FLAG_MASK are ignored.
+     */
+    public final String describeFlags() {
+        StringBuilder sb = new StringBuilder();
+        for (int bit = 0; bit < FLAG_NAMES.length; bit++) {
+            if ((this.flags & (1 << bit)) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(FLAG_NAMES[bit]);
+            }
+        }
+        return sb.toString();
+    }
 }
